The generic constructor of the screen function invoker takes any kind code and any four objects and checks nothing. A value put in the wrong slot, or a kind outside 0 to 3, is accepted silently. The mistake then shows up much later: a wrong type fails as a ClassCastException deep inside invoke, and an unknown kind makes every invoke return null without calling anything. Construction should reject these combinations at once, with a message that names the kind, the slot and the type it expects. Kind codes should also have readable names that callers can use.

Today the class keeps a kind code and four untyped fields, model, state, subject and extra. The four typed constructors fix kind to 0 through 3, and their signatures already make sure each field holds the right kind of object. The fifth constructor, the one taking four Objects and an int, only assigns them. The header comment says this outright: a type mismatch shows up only as a ClassCastException inside invoke. The field comment on kind adds that any value outside 0 to 3 makes invoke return null without calling anything.

That leaves two failure modes, both delayed and both far from the cause. A caller who swaps state and subject for kind 2 gets an object that looks fine and is probably stored in a composable or handed to a navigation host. Only when that code runs does the `(List) state` cast blow up, and the stack trace points at invoke, not at the line that built the invoker. A caller who passes kind 7 gets something worse. The default branch returns null, so a screen silently renders nothing or a share silently does nothing, and no exception is thrown at all.

The fix belongs in the generic constructor, because that is the only way a bad combination can get in. For each kind I write down the expected type of each captured slot. I use the same slot order the generic constructor takes: model, state, subject, extra. Reading off the casts in invoke gives kind 0 as ShelfViewModel, NullaryAction, NullaryAction and NavHostController. Kind 1 is ShelfViewModel followed by three ScreenState. Kind 2 is ShelfViewModel, List, ScreenState and ItemSlot. Kind 3 is ShelfViewModel, NullaryAction, List and ScreenState. A two-dimensional Class table indexed by kind and slot, plus a parallel array of slot names, gives both the check and the message from a single source. A private static helper then checks the kind range against the table length and runs Class.isInstance on each non-null value.

Null needs care. The casts in invoke accept null today, and the typed constructors accept null for any parameter, so a null capture is legal and is only passed through. isInstance returns false for null, so the helper must skip null values explicitly. Otherwise the generic constructor would start rejecting combinations the typed constructors still allow. Null checks are not what this change is about anyway.

I considered dropping the generic constructor and forcing callers onto the typed ones. It is public, though, and code elsewhere in the program may build invokers from a kind chosen at run time, so it has to stay with the same signature. Another option is to validate lazily inside invoke, with an instanceof test before each cast. That only produces a nicer message at the same late point, and it does nothing for the unknown-kind case that currently returns null. Validating at construction moves both failures to the line that caused them.

The magic numbers are the other part. Case labels 0 to 3 in invoke, the `this.kind = 0` through `3` in the typed constructors, and the int a caller of the generic constructor must pass are all bare literals. I add four public static final int constants named after the target functions: KIND_NAV_GRAPH, KIND_FILE_LIST, KIND_DOWNLOADS_GRID and KIND_SEND_TO_PEERS. The typed constructors and the switch labels use them, and callers of the generic constructor can too. Their values are exactly 0 to 3, so existing callers passing literals keep working, and the kind field keeps the same values it has now.

Once every constructor either fixes kind or rejects anything outside the table, the default branch in invoke can no longer be reached. I leave it returning null rather than throwing, so the switch stays total and nothing about invoke's results changes. The argument passed to invoke is still cast there, because it is only known at call time. The header comment, the class Javadoc, the kind field comment and the comment on the generic constructor all describe the old behaviour and need rewording to match.

Two examples. Take `new ScreenFunctionInvoker(vm, screenState, list, slot, 2)`, with state and subject swapped. Today construction succeeds and the first invoke throws ClassCastException at `(List) state`. With the check, construction throws IllegalArgumentException with "Kind 2 expects state to be java.util.List but got " followed by the runtime class name of screenState. The correct order, `(vm, list, screenState, slot, 2)`, passes every check and behaves exactly as before. Now take `new ScreenFunctionInvoker(vm, a, b, c, 7)`. Today that builds and every invoke returns null. Now it throws "Unknown kind 7; expected 0 to 3", where the 3 comes from the table length minus one.

For edge cases, a negative kind hits the same range check as one that is too large. A subclass or interface implementation of the expected type passes, because isInstance follows assignability, which matches what the casts accept. ScreenState and ItemSlot may be interfaces, and List is used raw, so List.class is the right token. The table must stay in step with the switch. If a fifth kind is added later, both need a new row, which is why the range check reads the table length instead of a hard-coded 3.

Callers of the generic constructor will notice one change: a combination that used to construct now throws IllegalArgumentException. That is the point of the task, and any such combination already either threw on invoke or did nothing. The typed constructors, the field values, invoke's dispatch and its null default are otherwise untouched.

A test should cover each of the four kinds through the generic constructor with correctly typed values and with nulls, and expect both to succeed. It should check that every single slot swapped to a wrong type throws IllegalArgumentException naming that slot. It should check that kinds -1 and 4 throw the unknown-kind message. Finally, it should check that the constants equal the kind values the typed constructors produce.

@@ -3,7 +3,10 @@
  * instance stores four values and a kind code, and invoke casts the stored values and its argument
  * to the parameter types of the function that kind selects. The four typed constructors fix kind
  * to 0 through 3 and decide which field holds which value. The generic constructor accepts any
- * kind and any objects, so a type mismatch shows up only as a ClassCastException inside invoke.
+ * kind code and four objects; it checks the kind against the four known ones and every non-null
+ * value against the type its slot expects for that kind, and throws IllegalArgumentException on a
+ * mismatch, so a bad combination fails where it is built rather than inside invoke. The argument to
+ * invoke is still only cast there.
  */
 package app.lambdas;
 
@@ -41,12 +44,34 @@
 
 /**
  * Java-implemented single-argument lambdas with four captured values;
- * {@code kind} selects the target function and the order of the captures.
+ * {@code kind} selects the target function and the order of the captures; the {@code KIND_}
+ * constants name the four supported values.
  */
 public final class ScreenFunctionInvoker implements Action1 {
 
+  /** Kind that calls {@code MainActivityKt.buildNavGraph} with a NavGraphBuilder argument. */
+  public static final int KIND_NAV_GRAPH = 0;
+  /** Kind that calls {@code FilesScreenKt.fileListItems} with a LazyListScope2 argument. */
+  public static final int KIND_FILE_LIST = 1;
+  /** Kind that calls {@code OtherScreensKt.downloadsGrid} with a LazyGridScope argument. */
+  public static final int KIND_DOWNLOADS_GRID = 2;
+  /** Kind that calls {@code QuickShareKt.sendUrisToPeers} with a List argument. */
+  public static final int KIND_SEND_TO_PEERS = 3;
+
+  /** Slot names in the order the generic constructor takes them. */
+  private static final String[] CAPTURE_NAMES = {"model", "state", "subject", "extra"};
+
+  /** Expected type per kind and slot, in the order of {@link #CAPTURE_NAMES}. */
+  private static final Class<?>[][] CAPTURE_TYPES = {
+      {ShelfViewModel.class, NullaryAction.class, NullaryAction.class, NavHostController.class},
+      {ShelfViewModel.class, ScreenState.class, ScreenState.class, ScreenState.class},
+      {ShelfViewModel.class, List.class, ScreenState.class, ItemSlot.class},
+      {ShelfViewModel.class, NullaryAction.class, List.class, ScreenState.class},
+  };
+
   /**
-   * Read on every invoke; any value other than 0 to 3 makes invoke return null without calling
+   * Read on every invoke; always one of the {@code KIND_} constants, since every constructor either
+   * fixes it or rejects any other value. invoke keeps a default that returns null without calling
    * anything.
    */
   public final int kind;
@@ -58,27 +83,47 @@
   public final Object state, subject, extra;
 
   public ScreenFunctionInvoker(ShelfViewModel model, NullaryAction state, NavHostController extra, NullaryAction subject) {
-    this.kind = 0; this.model = model; this.state = state; this.extra = extra; this.subject = subject;
+    this.kind = KIND_NAV_GRAPH; this.model = model; this.state = state; this.extra = extra; this.subject = subject;
   }
 
   public ScreenFunctionInvoker(ScreenState state, ScreenState subject, ShelfViewModel model, ScreenState extra) {
-    this.kind = 1; this.state = state; this.subject = subject; this.model = model; this.extra = extra;
+    this.kind = KIND_FILE_LIST; this.state = state; this.subject = subject; this.model = model; this.extra = extra;
   }
 
   public ScreenFunctionInvoker(List state, ScreenState subject, ItemSlot extra, ShelfViewModel model) {
-    this.kind = 2; this.state = state; this.subject = subject; this.extra = extra; this.model = model;
+    this.kind = KIND_DOWNLOADS_GRID; this.state = state; this.subject = subject; this.extra = extra; this.model = model;
   }
 
   public ScreenFunctionInvoker(ShelfViewModel model, List subject, NullaryAction state, ScreenState extra) {
-    this.kind = 3; this.model = model; this.subject = subject; this.state = state; this.extra = extra;
+    this.kind = KIND_SEND_TO_PEERS; this.model = model; this.subject = subject; this.state = state; this.extra = extra;
   }
 
   /**
-   * Nothing ties kind to the types supplied here, so the caller must match the casts of the chosen
-   * case in invoke.
+   * Accepts any of the {@code KIND_} constants; each non-null value must be an instance of the type
+   * the chosen case in invoke casts it to, or an IllegalArgumentException is thrown here.
    */
   public ScreenFunctionInvoker(Object model, Object state, Object subject, Object extra, int kind) {
+    checkCaptures(kind, model, state, subject, extra);
     this.kind = kind; this.model = model; this.state = state; this.subject = subject; this.extra = extra;
+  }
+
+  /**
+   * Rejects a kind outside the known ones and any non-null value whose type does not match its slot.
+   * Null passes, as it does through the casts in invoke.
+   */
+  private static void checkCaptures(int kind, Object model, Object state, Object subject, Object extra) {
+    if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + "; expected 0 to " + (CAPTURE_TYPES.length - 1));
+    }
+    Object[] values = {model, state, subject, extra};
+    for (int i = 0; i < values.length; i++) {
+      Class<?> type = CAPTURE_TYPES[kind][i];
+      if (values[i] != null && !type.isInstance(values[i])) {
+        throw new IllegalArgumentException("Kind " + kind + " expects " + CAPTURE_NAMES[i] + " to be "
+            + type.getName() + " but got " + values[i].getClass().getName());
+      }
+    }
   }
 
   @Override
@@ -86,14 +131,14 @@
     switch (kind) {
       // Kind 0 passes its captured values in the order model, state, extra, subject, and the
       // NavGraphBuilder argument comes last.
-      case 0: return MainActivityKt.buildNavGraph(
+      case KIND_NAV_GRAPH: return MainActivityKt.buildNavGraph(
           (ShelfViewModel) model, (NullaryAction) state, (NavHostController) extra, (NullaryAction) subject, (NavGraphBuilder) o);
-      case 1: return FilesScreenKt.fileListItems(
+      case KIND_FILE_LIST: return FilesScreenKt.fileListItems(
           (ScreenState) state, (ScreenState) subject, (ShelfViewModel) model, (ScreenState) extra, (LazyListScope2) o);
-      case 2: return OtherScreensKt.downloadsGrid(
+      case KIND_DOWNLOADS_GRID: return OtherScreensKt.downloadsGrid(
           (List) state, (ScreenState) subject, (ItemSlot) extra, (ShelfViewModel) model, (LazyGridScope) o);
       // For kind 3 the argument itself is cast to List and comes after the four captured values.
-      case 3: return QuickShareKt.sendUrisToPeers(
+      case KIND_SEND_TO_PEERS: return QuickShareKt.sendUrisToPeers(
           (ShelfViewModel) model, (List) subject, (NullaryAction) state, (ScreenState) extra, (List) o);
       default: return null;
     }
